In the bucket list, the row for the bucket that is already selected only looks partly inactive. Its name and balance turn grey, but its image keeps full colour and strength, so the row still looks pickable. A screen reader user gets less still: the row reports itself as disabled, with nothing to say that it is the current selection.

Make the selected row's image look greyed out and faded like its text, and have the row report itself to accessibility services as selected. Recycled rows must return to their normal look and state. Texts, colours and click behaviour stay as they are.

When `model.id` equals `selectedBucketId`, `bind` paints `nameView` and `balanceView` with `R.color.slate_3`, sets `itemView.isEnabled` to false and clears the click listener. Nothing in that branch touches `imageView`. The comment above the condition says that the selected bucket is greyed out, but that only holds for the two text views, and the image is probably the most colourful part of the row. The result is a mixed signal: grey text beside an icon that looks as active as the icon in every other row.

The accessibility side has a similar gap. The description is built from `bucketName` and `bucketBalance` alone, so it reads the same whether or not the row is the current choice. The only state that differs is `isEnabled`, which tells a screen reader that the row is disabled but not why. A user who opens this list to change buckets wants to know which bucket is in use now, and a disabled row could just as well mean that the bucket is unavailable.

For the image I set a colour filter with zero saturation and lower the view's alpha to 0.4. The filter alone would leave a dark icon looking quite solid, and the alpha alone would leave a bright icon visibly tinted, so I use both. Painting the image with `slate_3`, as the text is, would be closer to the present code, but a flat tint could turn a full-colour picture into a featureless block. The filter never changes, so one instance in the companion object can serve every row.

For the spoken state, the simplest route is to set `itemView.isSelected`. I decide against it because the selected flag spreads to child views and can switch any state-dependent background or drawable in the row, which would be a visual change that nobody wants. Extending the content description would need a new translated text and would alter what is read today. An accessibility delegate that sets `info.isSelected` reports exactly the missing fact, and the screen reader supplies its own wording for it.

I attach the delegate once, when the holder is constructed, and let it read a `isSelectedBucket` field that each bind updates. Attaching it in `bind` would create an object per bind and could replace a delegate that `RecyclerView` has put on the row in the meantime. `RecyclerView` installs an item delegate of its own, and as far as I know current versions forward to one that is already on the view. That should still be checked against the version the app uses.

Recycling is the main risk. `BucketSelectAdapter` calls `holder.bind(buckets[position], selectedBucketId, clickListener)`, so one holder can show the selected bucket first and another bucket later. The name already solves this with `defaultNameColors`, which is captured before any bind. I do the same for the image's filter and alpha, and the else branch puts both back. Capturing them is safer than assuming no filter and an alpha of 1, because the layout may set something else. The signature of `bind` stays the same, so the adapter needs no change.

Take a holder whose image starts with an alpha of 1.0 and no filter, and bind a model with id "a" while `selectedBucketId` is "a". At present the name and balance turn grey, the image stays at alpha 1.0 in full colour, and the accessibility node is disabled but not selected. With the new behaviour the image is colourless at alpha 0.4, and the node is both disabled and selected. If the same holder is then bound to id "b", the image returns to alpha 1.0 without a filter, and the node is enabled and no longer selected.

A test should pin down that sequence on a single holder, because a fresh holder for each case would never expose a missing reset. It should check the image's alpha and colour filter after each bind, and read the selected flag from an `AccessibilityNodeInfo` created from the row. A case where `selectedBucketId` is null is worth adding: a model with a non-null id must then keep the normal image and report itself as not selected. The test should also confirm that `itemView.isSelected` stays false throughout, since avoiding that flag is deliberate.

@@ -5,6 +5,8 @@
  */
 package zalvenix.bucketselect
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import com.dralevan.velrerio.R
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 internal class BucketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -26,7 +31,24 @@
    * its original colours back.
    */
   private val defaultNameColors = nameView.textColors
+  /** Captured at construction like the name colours, so a recycled row gets its image look back. */
+  private val defaultImageFilter = imageView.colorFilter
+  private val defaultImageAlpha = imageView.alpha
   private val resources = itemView.resources
+
+  /** Whether the latest bind showed the selected bucket. Read by the accessibility delegate. */
+  private var isSelectedBucket = false
+
+  init {
+    // Reports the selection to accessibility services only. Setting itemView.isSelected instead
+    // would also change the drawable state of the row and its children.
+    ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isSelectedBucket
+      }
+    })
+  }
 
   fun bind(
     model: UIBucket,
@@ -52,18 +74,31 @@
     itemView.contentDescription = describeItem(bucketName, bucketBalance)
 
     // The already selected bucket is greyed out and cannot be picked again
-    if (model.id == selectedBucketId) {
+    isSelectedBucket = model.id == selectedBucketId
+    if (isSelectedBucket) {
       val textColor = ResourcesCompat.getColor(resources, R.color.slate_3, null)
       nameView.setTextColor(textColor)
       balanceView.setTextColor(textColor)
+      imageView.colorFilter = GREYSCALE_FILTER
+      imageView.alpha = SELECTED_IMAGE_ALPHA
       itemView.isEnabled = false
       itemView.setOnClickListener(null)
     } else {
       // Undoes the grey from an earlier bind as the selected row. The click listener was already
       // reattached above.
       nameView.setTextColor(defaultNameColors)
+      imageView.colorFilter = defaultImageFilter
+      imageView.alpha = defaultImageAlpha
       itemView.isEnabled = true
     }
+  }
+
+  private companion object {
+    /** Opacity of the image in the selected row. */
+    const val SELECTED_IMAGE_ALPHA = 0.4f
+
+    /** Removes all colour from the image in the selected row. Never modified, so rows share it. */
+    val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
   }
 
   private fun describeItem(
